The order between app states in compareWith is spelled out as a chain of special cases for MOST_DISABLE and RECOMMEND_KEEPING, ending in a fallback to enum declaration order. That is hard to read and easy to break when the enum changes. Each state should state its own position in the list in one place, while the sort order users see stays exactly the same.

When two entries have the same enabled flag but different states, compareWith falls into a five-branch if/else chain. It returns 1 when the other entry is MOST_DISABLE and -1 when this one is. Then it returns -1 when the other entry is RECOMMEND_KEEPING and 1 when this one is. Anything left goes to getState().compareTo(another.getState()), which compares ordinals. The intended order is MOST_DISABLE, USER_APP, CAN_DISABLE, RECOMMEND_KEEPING. That order appears nowhere as a whole. It only comes out of how the branches happen to fall. The last step depends on USER_APP being declared before CAN_DISABLE, and the enum's javadoc has to warn that declaration order matters for two unrelated reasons.

I cannot reorder the enum to match the sort. The constructor maps its int through AppState.values(), and AppScanner passes AppState.USER_APP.ordinal(), so ordinals 0 to 3 must keep meaning USER_APP, MOST_DISABLE, CAN_DISABLE and RECOMMEND_KEEPING. Instead I give each constant a private sortRank: MOST_DISABLE 0, USER_APP 1, CAN_DISABLE 2, RECOMMEND_KEEPING 3. The whole cross-state branch then becomes a single Integer.compare of the two ranks. A static lookup table inside compareWith would work too, but it would be a second list kept apart from the constants. A rank in each constant's declaration cannot drift from the enum. The outer class can read the private field of its nested enum directly, so nothing new becomes public.

Callers see the same signs. Here are some checks. For this MOST_DISABLE against RECOMMEND_KEEPING, the old chain reaches the getState() == MOST_DISABLE branch and gives -1, and the new code gives Integer.compare(0, 3) = -1. For RECOMMEND_KEEPING against USER_APP, the old chain gives 1, and the new one gives Integer.compare(3, 1) = 1. For USER_APP against CAN_DISABLE, the old ordinal fallback gives 0 - 2 = -2, and the new code gives -1. The sign is the same and only the magnitude changes. Comparable promises nothing about magnitude, and sorting only looks at sign. The known test also checks compareTo against zero. The disabled-first checks and the same-state branch, with its size, rate and name comparisons, stay as they are.

Two comments become false and need updating. The comment in compareWith that says USER_APP sorts before CAN_DISABLE "as in the enum" should instead say that sortRank decides. The enum javadoc should say that declaration order matters only to the constructor. A new state added later then needs an explicit rank, instead of silently sorting by wherever it was declared.

A test should cover all twelve ordered pairs of distinct states with both entries enabled, and check that the compareTo sign follows MOST_DISABLE < USER_APP < CAN_DISABLE < RECOMMEND_KEEPING. It should also confirm that a disabled CAN_DISABLE entry still sorts before an enabled MOST_DISABLE entry. Another check worth having is that new AppManagerInfo(1, …) still produces MOST_DISABLE, so the ordinal mapping is pinned down separately from the sort order.

@@ -115,21 +115,9 @@
                 }
             }
         } else {
-            // Across states, MOST_DISABLE sorts first and RECOMMEND_KEEPING last. USER_APP sorts
-            // before CAN_DISABLE, as in the enum.
-            if (another.getState() == AppState.MOST_DISABLE) {
-                result = 1;
-            } else if (getState() == AppState.MOST_DISABLE) {
-                result = -1;
-            } else if (another.getState() == AppState.RECOMMEND_KEEPING) {
-                result = -1;
-            } else if (getState() == AppState.RECOMMEND_KEEPING) {
-                result = 1;
-            } else {
-                // Only USER_APP and CAN_DISABLE reach here, so ordinals 0 and 2 put USER_APP
-                // first.
-                result = getState().compareTo(another.getState());
-            }
+            // Across states, sortRank decides: MOST_DISABLE first, then USER_APP, then
+            // CAN_DISABLE, and RECOMMEND_KEEPING last.
+            result = Integer.compare(getState().sortRank, another.getState().sortRank);
         }
 
         return result;
@@ -213,10 +201,17 @@
     }
 
     /**
-     * Declaration order matters twice: the constructor maps its int through values(), and
-     * compareWith falls back to ordinal order for USER_APP against CAN_DISABLE.
+     * Declaration order matters to the constructor, which maps its int through values(). The
+     * order compareWith uses across states is each constant's sortRank instead.
      */
     public enum AppState {
-        USER_APP, MOST_DISABLE, CAN_DISABLE, RECOMMEND_KEEPING
+        USER_APP(1), MOST_DISABLE(0), CAN_DISABLE(2), RECOMMEND_KEEPING(3);
+
+        /** Position across states in compareWith; lower ranks sort first. */
+        private final int sortRank;
+
+        AppState(int sortRank) {
+            this.sortRank = sortRank;
+        }
     }
 }
